A list of car records can hold the same vehicle several times, each with its own plate number, engine number and update date, and nothing helps a caller tell which entry is current. The update date is plain text, so comparing it goes wrong once formats differ. Let callers reduce a list to the newest record per vehicle, judged by calendar day. Dates with dashes, dots, slashes or no separator should all count. An unreadable date loses to a readable one, ties keep the earlier entry, and records lacking a plate or engine number all stay. The JSON output must not change.

The record keeps its update date as a `String`, and the comment above `getNewsUpdateDate` already admits the consequence: string order matches date order only when every value uses one fixed-width format. Nothing in the setter contract described at the top of the file enforces such a format, since each setter simply replaces its field. So anyone who holds two records of one car and wants the current one has to compare text and hope, or write a private parser somewhere else.

Two example pairs show how the text misleads. With "2017-9-30" and "2017-10-08", the first difference is '9' against '1', so the September value sorts as the later one. With "2017.09.30" and "2017-10-08", the first difference is '.' against '-', and the dot has the higher character code, so September wins again. Parsed as days, both pairs come out with 8 October as the later date, which is the answer a reader of the report expects.

I want the text itself left alone. `getNewsUpdateDate` is written out under `InfUdtDt`, and whoever reads that key probably relies on the characters as they arrived. Turning the field into a date type would change that output and the setter's signature. So the day is derived on request by `parseNewsUpdateDate`, and the stored string is never rewritten.

The name matters for the same reason. fastjson collects properties from `get` and `is` methods, so a helper called something like `getNewsUpdateLocalDate` would quietly add a key to the JSON unless it were annotated away. Names that start with `parse`, `updated` and `latest` avoid the question altogether, and the one new constant is static, which fastjson also skips. The class keeps its explicit `serialVersionUID` of 1, so Java serialization is not disturbed by the extra methods either.

For parsing, I trim the text, cut it at the first space or `T` so that a trailing time of day does no harm, and turn dots and slashes into dashes. If a dash is then present, the `uuuu-M-d` formatter reads it, accepting one or two digits for month and day; otherwise the standard basic ISO form reads eight digits. I keep the compact form strict on purpose: "2017115" could be 15 January or 5 November, and guessing would be worse than giving up. The resolver is strict too, so "2017-02-30" is not bent into the end of February.

Text that cannot be read yields null instead of an exception. A missing or odd date on one record is no reason to fail a whole list, and the caller still has the raw text. In `updatedAfter`, a null day is never later than anything, and any readable day is later than a null one. A digit-only timestamp such as "20170503101500" counts as unreadable under this rule, as does a date written with Chinese year and month characters. I accept that limit, because I have no evidence in the code that such values occur; the real feed still has to be checked for them.

Deciding which records describe the same vehicle needs a rule as well. The plate alone is weak, because a plate can move to another car, and the engine number alone may collide between makers. I use both together, trimmed and upper-cased with `Locale.ROOT`, so " ab123 " and "AB123" agree regardless of the server's locale. The key is a two-element list and not a joined string, so no choice of separator can make two different pairs look alike.

When either value is absent or blank, the record cannot be identified, and the safe course is to keep it. `vehicleKey` hands back a fresh `Object` in that case, which equals nothing else, so the record gets its own place in the result. Leaving a possible duplicate in the list is a smaller fault than hiding a car that might be a different one. Returning `this` as the key would look simpler, but it would depend on how `BaseInfo` defines equality, and I do not want the rule to hang on that.

`latestPerVehicle` walks the list once with a `LinkedHashMap`. A record replaces the known one only if it is strictly later, so for equal days the earlier entry stays, and so it does when both dates are unreadable. Putting a new value under an existing key keeps the key's position, which means each vehicle appears where it first occurred in the input. The result is a new `ArrayList`, and the list passed in is not touched.

An alternative would be to make the class `Comparable` on the date. I decide against it: two different cars updated on the same day would compare as equal, and sorted collections would then drop one of them. Doing the selection in SQL is also possible, but the mixed text formats would have to be untangled there too. The service already gets a `List<PbocCar>` from the DAO, so a method that accepts such a list fits what it has at hand. I do not wire it into any query, because paging and totals should not shift without someone deciding so; a caller picks the list and thereby the scope of the comparison.

Nothing that exists today behaves differently: the getters and setters keep their signatures, and the helpers only read fields. The comments need a little care, though. The header should mention the new ability, and the note on the date getter should point to the parsed form. `LocalDate` needs Java 8 as the compile level, which is probably in place but should be confirmed before merging.

Tests should pin the two misleading pairs above in both input orders, plus "20171008" against "2017/10/8" as the same day with the first entry kept. They should cover a null date, "2017-02-30" and a value with a time part, and check that a readable date beats an unreadable one. For identity, I want a case with differing letter case and stray spaces, one with the same plate but another engine number, and two records without an engine number that both survive. A last test should serialize a record and assert that no key appears for the derived day.

@@ -3,9 +3,21 @@
  * name sets the key fastjson writes, such as LicPltNo for cardNumber. Status and type values like
  * cardStatus, cardType and pledgeStatus are kept as raw strings, and no code here maps them to
  * enums or checks them against allowed codes. Each setter replaces its field outright, so calling
- * it twice keeps only the later value, and null clears it.
+ * it twice keeps only the later value, and null clears it. latestPerVehicle thins a list of
+ * records to the newest one per vehicle; it and its helpers add no key to the JSON.
  */
 package com.lorrevo.cdp.pboc.service.domain;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -13,6 +25,8 @@
 public class PbocCar extends BaseInfo {
 
 	private static final long serialVersionUID = 1L;
+	private static final DateTimeFormatter SEPARATED_DATE =
+			DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
 	
 	private String pId;
 	private String fId;
@@ -21,6 +35,9 @@
 	 * PbocCreditGuaranteelDetail use for their sn.
 	 */
 	private String sn;
+	/**
+	 * cardNumber and engineNumber together identify the vehicle; a plate alone can move to another car.
+	 */
 	private String cardNumber;
 	private String engineNumber;
 	private String brand;
@@ -65,6 +82,20 @@
 	public String getEngineNumber() {
 		return engineNumber;
 	}
+	/**
+	 * Equal for records of the same vehicle. A record without plate or engine number equals no other.
+	 */
+	private Object vehicleKey() {
+		String plate = normalize(cardNumber);
+		String engine = normalize(engineNumber);
+		if (plate.isEmpty() || engine.isEmpty()) {
+			return new Object();
+		}
+		return Arrays.asList(plate, engine);
+	}
+	private static String normalize( String value) {
+		return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+	}
 	public void setBrand( String brand) {
 		this.brand = brand;
 	}
@@ -105,11 +136,49 @@
 	}
 	/**
 	 * newsUpdateDate is kept as text, so string order matches date order only when every value
-	 * uses one fixed-width format.
+	 * uses one fixed-width format. To compare by day, use parseNewsUpdateDate or updatedAfter.
 	 */
 	@JSONField(name= "InfUdtDt")
 	public String getNewsUpdateDate() {
 		return newsUpdateDate;
 	}
+	/**
+	 * The day in newsUpdateDate, written as 2017-5-3, 2017.05.03, 2017/05/03 or 20170503, with any
+	 * time after a space or T ignored; null when it is missing or unreadable.
+	 */
+	public LocalDate parseNewsUpdateDate() {
+		if (newsUpdateDate == null) {
+			return null;
+		}
+		String day = newsUpdateDate.trim().split("[ T]", 2)[0].replace('.', '-').replace('/', '-');
+		try {
+			return LocalDate.parse(day, day.indexOf('-') < 0 ? DateTimeFormatter.BASIC_ISO_DATE : SEPARATED_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when this record has the later day; a readable day is later than an unreadable one.
+	 */
+	public boolean updatedAfter( PbocCar other) {
+		LocalDate day = parseNewsUpdateDate();
+		LocalDate otherDay = other.parseNewsUpdateDate();
+		return day != null && (otherDay == null || day.isAfter(otherDay));
+	}
+	/**
+	 * Returns a new list with the newest record of each vehicle, in order of first appearance.
+	 * On a tie the earlier entry stays.
+	 */
+	public static List<PbocCar> latestPerVehicle( List<? extends PbocCar> cars) {
+		Map<Object, PbocCar> latest = new LinkedHashMap<Object, PbocCar>();
+		for (PbocCar car : cars) {
+			Object key = car.vehicleKey();
+			PbocCar known = latest.get(key);
+			if (known == null || car.updatedAfter(known)) {
+				latest.put(key, car);
+			}
+		}
+		return new ArrayList<PbocCar>(latest.values());
+	}
 
 }
